The query tests in this class only ever ask for StartIndex 0 and StepSize 10, and no expected reply holds more than one row. A handler that ignored paging, or that reported the size of the page as TotalSize, would still pass. Make the page asked for something a test can choose, and cover BGPQuery and EQPQuery with a condition that matches two rows read one row at a time. Each page should report a total of two, each should show just one of the rows, and together they should show both. The existing checks must keep sending the same request.

The query helper writes the whole Objectaction request, and the paging attributes in it are literal text: StartIndex is always 0 and StepSize is always 10. A test can choose the handler, the property id, the column name and the value, but not the page. The checks it serves expect TotalSize 1 or TotalSize 0, so none of them ever meets a result larger than the page.

That leaves two plausible faults unnoticed. If a handler dropped StartIndex and StepSize altogether, a single match would still come back with TotalSize 1. If a handler counted the rows of the page rather than the rows that match, one row in a page of ten would also give 1. Only a condition that matches more rows than fit on the page separates these cases from correct behaviour.

The smallest useful case is two matches with a step of one. It has a further advantage: StartIndex could mean a row offset or a page number, and with a step of one both readings lead to the second row at StartIndex 1. I do not have to settle that question in the test. With a step of two and three rows, the two readings would diverge and I would be guessing at the protocol.

The fixture needs rows that share the column in the condition and differ in something the reply is known to carry. For BGP, the present check already looks for the customer name, so I add two segments under AS number P10PG, each with its own customer and operation. For equipment, the type name is already checked, so two devices share the name p10-twin, one of the existing type 91031 and one of a new type 91032. I keep the new values clear of P10AS and p10-eqp, because those must go on matching exactly one row. The customer names p10-分页甲 and p10-分页乙 do not contain each other or p10-客户, so a plain contains is a safe way to tell them apart.

For the request, I let query take the start index and the step size as two further arguments and keep the four-argument form, which passes 0 and 10. Rewriting every call with explicit paging is possible, but it would put numbers into tests that do not care about them. For BGPQuery with AS_NO and P10AS, the text sent now carries StartIndex="0" StepSize="10", and it carries exactly the same afterwards. With 1 and 1 as the extra arguments, the same builder yields StartIndex="1" StepSize="1", which cannot be expressed today.

Both handlers deserve the same checks, so I put them into one helper that fetches the two pages and compares them. It first requires TotalSize="2" on both pages. It then requires each page to hold exactly one of the two names, and finally that the first name is on only one of the pages. If paging were ignored, both names would appear on page 0 and the comparison of the two contains calls would fail. If StartIndex alone were ignored, each page would look fine by itself, but the last check would catch the repeated row.

I deliberately do not say which row comes first. The request asks for no order, so pinning 甲 before 乙 would test an accident of the database. What I do rely on is that two successive queries over unchanged data return the rows in the same order. That is probably so for rows this few, and a failure there would itself be worth knowing, since a user turning pages would lose a row.

A few things still have to be checked when the tests are run. TotalSize is probably the number of matches and not of rows returned, as its name suggests; the new checks state that expectation outright. The schema must allow two devices with one eqp_name and two segments with one as_no, which seems natural for both columns. Type id 91032 must also be free in the test database.

The comments need to follow. The remark that paging starts at 0 with ten rows a step is true only of the short form, so it moves there, while the remarks on Restypeid and Condition stay with the code that builds the text. The opening description should also mention the rows that exist for paging, since otherwise the twin devices look like a mistake.

@@ -3,8 +3,9 @@
  * carries one equality condition, then checks the reply for counts and names. The fixture links a
  * BGP segment to a customer through an operation. It also gives one device a card whose port is
  * connected to a port of a second device, so the equipment reply can name the peer port and
- * device. query builds the request, and the assertions search the reply for TotalSize and for
- * fixture strings.
+ * device. Two more segments share an AS number and two more devices share a name, so that one
+ * condition matches two rows and the paging of both handlers can be checked. query builds the
+ * request, and the assertions search the reply for TotalSize and for fixture strings.
  */
 package com.talletia.resmaster.logic.dat;
 
@@ -32,10 +33,25 @@
             s.execute("insert into pub_cust (cust_id, cust_name, cust_no) values ('P10CUST', 'p10-客户', 'P10CNO')");
             s.execute("insert into pub_operation (opr_id, opr_no, cust_id) values ('P10OPR', 'P10OPRNO', 'P10CUST')");
             s.execute("insert into dat_bgp_opr (bgp_id, opr_id) values ('P10BGP1', 'P10OPR')");
+            // Two segments under one AS number for the paging test, told apart by their customers.
+            s.execute("insert into ipaddr_ipsubnet (ip_segm_id, ip_segment) values ('P10BGP2', '10.97.1.0/24')");
+            s.execute("insert into ipaddr_ipsubnet (ip_segm_id, ip_segment) values ('P10BGP3', '10.97.2.0/24')");
+            s.execute("insert into dat_bgp (bgp_id, ip_segment, as_no, as_number, opr_state_id) values ('P10BGP2', '10.97.1.0/24', 'P10PG', '64513', 170003)");
+            s.execute("insert into dat_bgp (bgp_id, ip_segment, as_no, as_number, opr_state_id) values ('P10BGP3', '10.97.2.0/24', 'P10PG', '64513', 170003)");
+            s.execute("insert into pub_cust (cust_id, cust_name, cust_no) values ('P10CUST2', 'p10-分页甲', 'P10CNO2')");
+            s.execute("insert into pub_cust (cust_id, cust_name, cust_no) values ('P10CUST3', 'p10-分页乙', 'P10CNO3')");
+            s.execute("insert into pub_operation (opr_id, opr_no, cust_id) values ('P10OPR2', 'P10OPRNO2', 'P10CUST2')");
+            s.execute("insert into pub_operation (opr_id, opr_no, cust_id) values ('P10OPR3', 'P10OPRNO3', 'P10CUST3')");
+            s.execute("insert into dat_bgp_opr (bgp_id, opr_id) values ('P10BGP2', 'P10OPR2')");
+            s.execute("insert into dat_bgp_opr (bgp_id, opr_id) values ('P10BGP3', 'P10OPR3')");
             // Both devices share this type row, so the reply can show the type name for the match.
             s.execute("insert into rme_eqp_type (eqp_type_id, eqp_type) values (91031, 'p10-路由器')");
             s.execute("insert into rme_eqp (eqp_id, eqp_name, eqp_type_id) values ('P10EQP1', 'p10-eqp', 91031)");
             s.execute("insert into rme_eqp (eqp_id, eqp_name, eqp_type_id) values ('P10EQP2', 'p10-对端', 91031)");
+            // Two devices of one name for the paging test, told apart by their type names.
+            s.execute("insert into rme_eqp_type (eqp_type_id, eqp_type) values (91032, 'p10-交换机')");
+            s.execute("insert into rme_eqp (eqp_id, eqp_name, eqp_type_id) values ('P10EQP3', 'p10-twin', 91031)");
+            s.execute("insert into rme_eqp (eqp_id, eqp_name, eqp_type_id) values ('P10EQP4', 'p10-twin', 91032)");
             // a card of the device, one port of it connected to a port of the other device
             s.execute("insert into rme_res_union (a_res_id, z_res_id) values ('P10EQP1', 'P10CARD1')");
             s.execute("insert into rme_card (card_id, card_no) values ('P10CARD1', 'p10-card1')");
@@ -49,10 +65,29 @@
 
     /** the type and property ids of the handler's own request sample; the handler takes the column from Name, no property row is read */
     static String query(String business, String propertyId, String name, String value) throws Exception {
-        // Restypeid depends only on the business name; paging starts at 0 with 10 rows a step, and
-        // Condition "=" asks for equality on the column named in Name.
-        return processBuiz(business, "<Objectaction><Action Restypeid=\"" + (business.equals("BGPQuery") ? "9859" : "9871") + "\" StartIndex=\"0\" StepSize=\"10\"><Params><Param PropertyId=\""
+        // Paging starts at 0 with 10 rows a step.
+        return query(business, propertyId, name, value, 0, 10);
+    }
+
+    /** the same request for a chosen page */
+    static String query(String business, String propertyId, String name, String value, int startIndex, int stepSize) throws Exception {
+        // Restypeid depends only on the business name; Condition "=" asks for equality on the
+        // column named in Name.
+        return processBuiz(business, "<Objectaction><Action Restypeid=\"" + (business.equals("BGPQuery") ? "9859" : "9871") + "\" StartIndex=\"" + startIndex + "\" StepSize=\"" + stepSize + "\"><Params><Param PropertyId=\""
                 + propertyId + "\" Name=\"" + name + "\" Value=\"" + value + "\" Type=\"4\" Condition=\"=\"/></Params></Action></Objectaction>");
+    }
+
+    /** reads a condition that matches two rows one row at a time; first and second each occur in one of the rows only */
+    static void assertOnePerPage(String business, String propertyId, String name, String value, String first, String second) throws Exception {
+        String page0 = query(business, propertyId, name, value, 0, 1);
+        String page1 = query(business, propertyId, name, value, 1, 1);
+        // TotalSize counts the matches, not the rows of the page.
+        assertTrue(page0.contains("TotalSize=\"2\""), page0);
+        assertTrue(page1.contains("TotalSize=\"2\""), page1);
+        // The request asks for no order, so either row may come first, but no row may come twice.
+        assertTrue(page0.contains(first) != page0.contains(second), page0);
+        assertTrue(page1.contains(first) != page1.contains(second), page1);
+        assertTrue(page0.contains(first) != page1.contains(first), page0 + page1);
     }
 
     @Test
@@ -60,6 +95,11 @@
         // An empty PropertyId is enough here, since the column comes from Name.
         String out = query("BGPQuery", "", "AS_NO", "P10AS");
         assertTrue(out.contains("TotalSize=\"1\"") && out.contains("p10-客户") && out.contains("已用"), out);
+    }
+
+    @Test
+    void bgpPages() throws Exception {
+        assertOnePerPage("BGPQuery", "", "AS_NO", "P10PG", "p10-分页甲", "p10-分页乙");
     }
 
     @Test
@@ -71,4 +111,9 @@
         out = query("EQPQuery", "127643", "EQP_NAME", "p10-none");
         assertTrue(out.contains("TotalSize=\"0\""), out);
     }
+
+    @Test
+    void equipmentPages() throws Exception {
+        assertOnePerPage("EQPQuery", "127643", "EQP_NAME", "p10-twin", "p10-路由器", "p10-交换机");
+    }
 }
